Updating the time-to-live settings of a table accepts a TimeToLiveSpecification map that leaves out Enabled or AttributeName. Today the specification is built with whatever happens to be present and the request goes out anyway. The service then rejects it with a generic validation error that does not point at the user's input. Both members are mandatory for this operation. A specification missing either one, or carrying an empty attribute name, should be refused before any request is sent, with a message that names the missing member.

The TimeToLiveSpecification entry in the request table has a NotNullValidator. That only guarantees the user handed over some value for the key. The value is then treated as a map and passed to getTTLSpec. There a fresh TimeToLiveSpecification.Builder is filled from the map using the nested metadata singleton's consumer table, and builder.build() is returned unchanged. Nothing between the fill and the build checks what the builder actually received. The inner table probably converts only the keys that are present, the same way this class's table does. If so, a map like {Enabled: true} produces a specification whose attributeName() is null, and an empty map produces one with both enabled() and attributeName() null.

Both members are required by the service for an UpdateTimeToLive call. Turning TTL off still needs the attribute name. A half-built specification therefore cannot succeed. Today the only feedback arrives as a service-side validation failure after the whole request has been assembled and sent, and that failure says nothing about which key in the user's map was missing. The weakness belongs to this class: it is the place that turns the user's nested map into the SDK object, and it is the last point where the user's intent and the result sit side by side.

I want the check on the built TimeToLiveSpecification rather than on the raw map. Inspecting the map would mean repeating the inner table's key names and guessing at its typecasting. The built object gives the truth through its own accessors, enabled() and attributeName(). Adding more validators to the outer "TimeToLiveSpecification" entry would not help either. They see the outer value before the nested fill runs. Editing the inner metadata class is outside this change and would alter its behaviour for any other user of that table. So getTTLSpec builds the specification, hands it to a small private static helper, and returns it only if the helper is satisfied. Enabled is checked first, then AttributeName for null or empty, because the service also refuses a zero-length name.

Failures are raised as IllegalArgumentException. It comes from the standard library and needs no import. The file has no error-reporting type of its own, and the exception is thrown from inside the consumer lambda, so it probably propagates through ValidatorFiller.fillObject to the updateTimeToLive caller the same way any other conversion failure does. That still has to be checked. The messages are built from a single constant for the key name "TimeToLiveSpecification". The constructor's put uses that constant too, so the key and the error text cannot drift apart. The key string itself does not change, so lookups keyed on it behave as before.

Two examples. The map {AttributeName: "expiresAt", Enabled: false} builds a specification with attributeName "expiresAt" and enabled false. It passes both checks and is returned exactly as before, so valid callers see no difference. The map {Enabled: true} today yields a specification with attributeName null, and the request is sent. Under the new lines it stops with "TimeToLiveSpecification requires a non-empty AttributeName value." An empty map fails on the first check with "TimeToLiveSpecification requires an Enabled value."

If the inner table already rejects missing members, the new check never fires and costs one null comparison per field plus one isEmpty call on the attribute name, so it does no harm either way. A false Enabled is legitimate and must not be confused with a missing one. The check therefore tests enabled() against null only. The file's header comment and the getTTLSpec Javadoc both describe the nested fill, so both need to mention that the result is now validated. Otherwise they would understate what the method does.

Tests should drive fillObject with the request table and the key "updateTimeToLive". They should pin down that a complete specification still reaches the builder with both values intact, that Enabled set to false is accepted, and that each of these raises IllegalArgumentException with the member-specific message: a missing Enabled, a missing AttributeName, an empty AttributeName, and an empty map.

@@ -2,7 +2,9 @@
  * Maps a user-supplied map onto an UpdateTimeToLiveRequest.Builder through a singleton table of
  * per-key converters. Both accepted keys, TableName and TimeToLiveSpecification, carry a
  * NotNullValidator. The specification value is itself a map, which getTTLSpec fills into a
- * TimeToLiveSpecification using a second metadata singleton's table.
+ * TimeToLiveSpecification using a second metadata singleton's table, and then rejects unless the
+ * built specification carries both an Enabled flag and a non-empty AttributeName, since the
+ * service refuses a specification that lacks either one.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -23,6 +25,8 @@
 
     static volatile CFDynamoUpdateTimeToLiveRequestMetadata instance = null;
 
+    private static final String TTL_SPEC_KEY = "TimeToLiveSpecification";
+
     ConsumerMap<UpdateTimeToLiveRequest.Builder> consumerMap = new ConsumerMap<>();
 
     public static CFDynamoUpdateTimeToLiveRequestMetadata getInstance() {
@@ -39,18 +43,33 @@
     private CFDynamoUpdateTimeToLiveRequestMetadata() {
         consumerMap.put("TableName", new ConsumerValidator<>((filler, val) -> filler.tableName(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
                 Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})));
-        consumerMap.put("TimeToLiveSpecification", new ConsumerValidator<>((filler, val) -> filler.timeToLiveSpecification(getTTLSpec(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
+        consumerMap.put(TTL_SPEC_KEY, new ConsumerValidator<>((filler, val) -> filler.timeToLiveSpecification(getTTLSpec(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
                 Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})));
     }
 
     /**
      * This is a nested fill. The inner map's keys are matched against
      * CFDynamoTimeToLiveSpecificationMetadata's table, not against this class's table.
+     * A map that omits Enabled or AttributeName would otherwise build a half-empty
+     * specification. Both are required by the service, so the built specification is checked
+     * here and rejected with a message naming the missing member.
      */
     private static final TimeToLiveSpecification getTTLSpec(Map map) {
         TimeToLiveSpecification.Builder builder = TimeToLiveSpecification.builder();
         ValidatorFiller.INSTANCE.fillObject(builder, map, CFDynamoTimeToLiveSpecificationMetadata.getInstance().getConsumerMap());
-        return builder.build();
+        TimeToLiveSpecification spec = builder.build();
+        validateTTLSpec(spec);
+        return spec;
+    }
+
+    private static void validateTTLSpec(TimeToLiveSpecification spec) {
+        if (spec.enabled() == null) {
+            throw new IllegalArgumentException(TTL_SPEC_KEY + " requires an Enabled value.");
+        }
+        String attributeName = spec.attributeName();
+        if (attributeName == null || attributeName.isEmpty()) {
+            throw new IllegalArgumentException(TTL_SPEC_KEY + " requires a non-empty AttributeName value.");
+        }
     }
 
     public ConsumerMap<UpdateTimeToLiveRequest.Builder> getConsumerMap() {
